The start command always writes every screenshot at the window's full pixel size. There is no way to get smaller pictures, for example thumbnails for a README or a quick review, without resizing the files afterwards. The command should accept an optional scale after the output folder that shrinks every PNG it writes. Without it, the output stays exactly as today, and a bad value should stop the command with a clear message.

Today `main` reads only `args[0]`, the output folder, and passes it into the sandbox through the `screens.dir` system property. `save` makes a bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it and compresses it straight to PNG. The size of each file is therefore fixed by the window. For a landscape xhdpi window that is probably 1280 by 720 pixels, and the forum screens are the same size turned on their side. Anyone who wants smaller pictures has to post-process them.

I want the scale to be a second positional argument, because the command already takes the folder positionally. The value cannot travel as a static field, since the comment in `main` notes that the sandbox loads the class again. So it goes the same way as the folder, as a system property, `screens.scale`. In `save` I scale the finished bitmap with `Bitmap.createScaledBitmap` and filtering turned on, and then compress it. Another option is to change the qualifiers to a lower density so the views lay out smaller. That would change the layouts themselves and the walk's behaviour, which is not what a thumbnail option should do. I also limit the scale to the range above 0 and at most 1. Enlarging a picture adds no detail, and the upper bound also rules out infinities that would overflow the pixel size.

For validation, I catch `NumberFormatException` from `Double.parseDouble` and turn it into NaN. That way one check, `!(scale > 0 && scale <= 1)`, rejects junk, NaN, zero, negatives and values above 1. In that case the command prints the offending argument and exits with 2. This keeps 0 and 1 meaning what the existing comment says: a complete walk and a failed one. The check runs only when a second argument exists, because the default of 1.0 is always valid.

In `save`, the property defaults to "1", so running `Screens` directly under a test runner, without going through `main`, still writes full-size files. Scaling happens only when the scale is below 1, so the default path never creates a second bitmap. Each target side is rounded and kept at least 1 pixel wide, so a tiny scale cannot ask `createScaledBitmap` for a zero width.

Take a 1280 by 720 decor view as an example. With no second argument, or with "1", the file stays 1280 by 720 just as now. With "0.5" it becomes 640 by 360, and with "0.25" it becomes 320 by 180. With "2" or "abc", the command prints "scale must be above 0 and at most 1: 2" (or ": abc"), exits with 2 and writes no screens. The javadoc on `RunApp` needs to mention the optional second argument. A check worth having is that a run with 0.5 produces files whose dimensions are half of those from a run without it.

@@ -47,7 +47,8 @@
 
 /**
  * The start command: runs the app from its launcher in a Robolectric sandbox (native graphics) and
- * writes a PNG of each screen it shows into the folder given as the first argument.
+ * writes a PNG of each screen it shows into the folder given as the first argument. An optional
+ * second argument, above 0 and at most 1, scales every PNG down, e.g. 0.5 for half-size pictures.
  */
 public class RunApp {
 
@@ -56,6 +57,20 @@
         File outDir = new File(args.length > 0 ? args[0] : "target/screenshots");
         outDir.mkdirs();
         System.setProperty("screens.dir", outDir.getPath());
+        // the scale travels the same way; junk and out-of-range values stop the run with code 2
+        double scale = 1.0;
+        if (args.length > 1) {
+            try {
+                scale = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                scale = Double.NaN;
+            }
+            if (!(scale > 0 && scale <= 1)) {
+                System.err.println("scale must be above 0 and at most 1: " + args[1]);
+                System.exit(2);
+            }
+        }
+        System.setProperty("screens.scale", Double.toString(scale));
         // Runs Screens in its Robolectric sandbox and returns only when the test has finished.
         Result result = JUnitCore.runClasses(Screens.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -152,6 +167,13 @@
             // measured and laid out; a width or height of zero makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            // main stores the scale; run without main the property is unset and the size stays full
+            double scale = Double.parseDouble(System.getProperty("screens.scale", "1"));
+            if (scale < 1) {
+                int width = Math.max(1, (int) Math.round(view.getWidth() * scale));
+                int height = Math.max(1, (int) Math.round(view.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screens.dir"), name))) {
                 // PNG is lossless, so the quality argument has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
